The payment section of checkout always accepts taps. Whatever the screen is doing, including submitting an order, a tap on the row asks the listener to change or add a payment method, and nothing tells the customer that the choice is fixed for now. Let the screen mark the payment section as unavailable. While it is, taps report nothing, the parts that invite a tap look dimmed, the selected method stays fully readable, nothing shifts on screen, and accessibility services announce the row as disabled. Screens that do not ask for this must behave as they do today.

Payment takes a nullable method and a listener, and nothing else. It hands both to one of two rows: Method when there is a payment method, AddMethod when there is none. Each row attaches clickableSingle without any condition, so a tap always ends in onChangePaymentClick or onAddPaymentClick. The composable has no input through which a screen can say that the payment choice is locked for the moment.

That matters because a checkout has a natural stretch in which the payment method should not move, namely while an order is being submitted. A screen can make its listener ignore the call, but the section still looks and announces itself as if it were live. The customer taps something that reads as an action and gets silence. The missing piece is therefore a presentation state as much as a tap guard, and it belongs where the rows are drawn.

I add an enabled parameter to Payment, last in the list and defaulting to true. Calls that pass only a method and a listener, by position or by name, still compile and get the live section. Inside the section I pass the flag explicitly to both private rows without a default, so the compiler refuses any path that forgets it. With a nullable method there are exactly two paths, and both need it.

The obvious shortcut is to wrap the listener: hand the rows a do-nothing listener when the section is locked. That stops the calls, but the row would still carry its click handling, so it would still look tappable and still be offered as an action to a screen reader. Another option is to check the flag inside the click lambda, which has the same fault. I want the click handler to be absent when the row is locked.

I also don't want to pass an enabled argument to clickableSingle. The rows only ever give it a lambda, and whether it accepts anything more is something I would have to check. Choosing between two modifiers relies only on the way it is already called. The choice lives in one small composable, rowTapModifier, so both rows share the same rule. I make it composable because the present calls sit in composable code, and that stays right whether or not clickableSingle needs such a context.

For the locked case the modifier is not simply empty. A plain Modifier would leave the row without click semantics, and a screen reader would then walk through its contents as unrelated pieces. Using semantics with mergeDescendants set to true and the disabled property keeps the row as a single node and says that it is unavailable. Both come from Compose UI, which the section is already built on, so only imports are needed.

The two rows should not dim in the same way. In Method the customer is still reviewing what they will pay with, so the selected method stays at full strength and only the change label fades. In AddMethod the entire row is an invitation to tap, so all of its content fades. I place alpha after the padding there, which means it applies to the content and not to the tap handling ahead of it. The strength comes from ContentAlpha.disabled, the Material value for this state, so I avoid inventing a number.

I considered removing the change label altogether while locked. That would free its width, and the text beside it could be laid out differently the moment the flag flips, then jump back afterwards. Dimming it in place keeps the measured size the same, because alpha affects drawing and not layout. The same holds for AddMethod, whose horizontal padding of 20.dp and vertical padding of 16.dp stay as they are.

Take a call with a non-null method and no third argument. Under the present lines, a tap on the row calls onChangePaymentClick and the label is drawn in the primary colour. Under the new lines enabled is true, rowTapModifier returns the clickableSingle modifier, the tap makes the same call, and actionAlpha returns 1f, so the label looks the same. Now take a null method with enabled set to false. Today there is no way to express that, and a tap calls onAddPaymentClick. With the new lines the row has no click handler, nothing is called, and its content is drawn at ContentAlpha.disabled.

The order of modifiers is worth preserving. In both rows the click handler sits between fillMaxWidth and padding, which is why the side margins belong to the tap area. Putting the result through then at that same spot keeps the live tap area identical, and gives the disabled node the same bounds. If the flag flips while the section is on screen, the click modifier leaves and later returns, so any short-lived state it holds probably starts afresh. I see that as acceptable, since the locked stretch already separates the taps on either side of it.

This does not by itself lock anything in a running checkout. The screen has to pass false while its order is in progress, and which piece of its state should drive that still has to be checked there. The section should not guess, since it knows only the method and the listener. The comment describing how rows turn taps into listener calls must also gain the enabled condition, because it would otherwise promise a call that a locked row does not make.

A Compose UI test should cover the four combinations of method present or absent and enabled or not, with a recording listener. Enabled rows must make exactly their own call on one tap. Disabled rows must make none, and must be found as a single node that satisfies the not-enabled assertion. One more case should omit the argument and expect the live behaviour. Comparing the change label's bounds across both states would pin down that nothing shifts, and a screenshot check could cover the dimming if the project keeps such tests.

@@ -1,8 +1,10 @@
 /*
  * Renders the payment part of checkout as a grey caption followed by either the chosen payment
  * method or a prompt to add one. Payment picks between the two private rows by whether a method is
- * given. Each row turns a tap anywhere on its width into one PaymentListener call:
- * onChangePaymentClick for an existing method, onAddPaymentClick otherwise.
+ * given. While the section is enabled, each row turns a tap anywhere on its width into one
+ * PaymentListener call: onChangePaymentClick for an existing method, onAddPaymentClick otherwise.
+ * While it is disabled, the rows keep their place but report no taps, and the parts that invite a
+ * tap are dimmed.
  */
 package com.zenvara.client.features.checkout.ui
 
@@ -13,14 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,8 +36,18 @@
 import com.zenvara.client.core.modifiers.clickableSingle
 import com.zenvara.client.R
 
+/**
+ * @param method the chosen payment method, or null to prompt for one.
+ * @param listener receives the taps on the row while the section is enabled.
+ * @param enabled false while the payment choice must not change, for example during order
+ * submission. The row then ignores taps and is announced as disabled.
+ */
 @Composable
-fun Payment(method: PaymentMethodUI?, listener: PaymentListener) {
+fun Payment(
+    method: PaymentMethodUI?,
+    listener: PaymentListener,
+    enabled: Boolean = true
+) {
     // This caption and the row after it are emitted as separate children with no container of
     // their own, so how they stack depends on the caller's layout.
     Text(
@@ -41,16 +57,32 @@
         color = colorResource(id = R.color.grey)
     )
     // A null method falls through to the add-method row instead of leaving an empty entry.
-    method?.let { Method(method = it, listener) } ?: AddMethod(listener)
+    method?.let { Method(method = it, listener, enabled) } ?: AddMethod(listener, enabled)
 }
 
+// Gives a row its tap handling. A disabled row gets no click handler at all. Its contents are
+// merged into one node marked as disabled, so accessibility services announce a single
+// unavailable item instead of loose pieces of text.
 @Composable
-private fun Method(method: PaymentMethodUI, listener: PaymentListener) {
+private fun rowTapModifier(enabled: Boolean, onTap: () -> Unit): Modifier =
+    if (enabled) {
+        Modifier.clickableSingle { onTap() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+// Opacity for the parts of a row that invite a tap.
+@Composable
+private fun actionAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
+
+@Composable
+private fun Method(method: PaymentMethodUI, listener: PaymentListener, enabled: Boolean) {
     // The click handler comes before the padding, so the 20dp side margins are part of the tap
     // area.
     Row(modifier = Modifier
         .fillMaxWidth()
-        .clickableSingle { listener.onChangePaymentClick() }
+        .then(rowTapModifier(enabled) { listener.onChangePaymentClick() })
         .padding(start = 20.dp, end = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
@@ -93,10 +125,14 @@
             }
         }
 
-        // The change label is plain text; the tap is handled by the whole row.
+        // The change label is plain text; the tap is handled by the whole row. It is the only part
+        // of the row that dims when disabled, and it is dimmed rather than left out so that the
+        // text beside it does not reflow.
         val changeText = stringResource(id = R.string.change)
         Text(text = changeText,
-                modifier = Modifier.padding(top = 20.dp),
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .alpha(actionAlpha(enabled)),
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.overline,
                 color = colorResource(id = R.color.primary))
@@ -105,14 +141,16 @@
 }
 
 @Composable
-private fun AddMethod(listener: PaymentListener) {
+private fun AddMethod(listener: PaymentListener, enabled: Boolean) {
     // Same full-width tap target as Method, but it reports onAddPaymentClick, and its vertical
-    // padding stands in for the column's own spacing.
+    // padding stands in for the column's own spacing. The whole row is an invitation to tap, so
+    // all of its content dims when disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickableSingle { listener.onAddPaymentClick() }
-            .padding(horizontal = 20.dp, vertical = 16.dp),
+            .then(rowTapModifier(enabled) { listener.onAddPaymentClick() })
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+            .alpha(actionAlpha(enabled)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
